The profile tests only prove the happy paths. A refused badge and a failed avatar upload are judged by their toasts and by what the view ends up showing. A refusal that still replaced the worn badge, or a rejected upload that still replaced the stored avatar, would pass. The first upload's colour is never checked either, only its size. Also, both picks in the avatar test write the same cache file, so the second pick reuses the first one's Uri. The tests should prove that refused and failed actions leave the worn badge and the server avatar as they were.

The badge test sets vip level 1 for "me" and opens the profile from the room. It clicks `tv_badge_2` and expects the refusal toast. Then it clicks `tv_badge_1`, waits for the "已佩戴靓号标" toast, and checks badge 1 both in `Prefs` and in a fresh `ApiClient.login` answer. The refusal is checked only through its message. Nothing asks what a refusal does to a badge that is already worn. With badge 1 worn, a click on badge 2 could show the refusal toast and still write 2 into `Prefs`, or send it to the server. The test as written would not notice.

The cleanest probe is to refuse badge 2 a second time, after badge 1 is worn. The refusal is synchronous: the existing test already asserts the toast right after `performClick` with no `until`, so I can do the same. Then I check that `Prefs.getBadge(app)` is still 1. The existing final `ApiClient.login("me", "pw")` check stays where it is, now after this second refusal. It then covers the server too: the server must still report 1, not 2.

I keep the first refusal, before any badge is worn, as it is. I don't add a `Prefs` check there, because I don't know what the default badge value is and I don't want to guess it. The refusal after wearing is the case with a known expected value.

I also don't call `ApiClient.login` in the middle of the test. A fresh login might issue a new token and invalidate the one the activity holds. The existing test only calls it at the very end, so I keep it there.

For the avatar test, the first pick is a 1024 x 768 red PNG. The test waits for "头像已更新", downloads the server's avatar and checks it is 256 x 192. That checks the shape but not the content: an upload of the right size but the wrong pixels would pass. I add a check that the middle pixel of the downloaded bitmap is clearly red.

The failure path is weaker. After the token is replaced with "expired", the test picks a 300 x 300 green image and waits for "请先登录". Then it waits until the centre of `iv_avatar` is red. But the view was already showing red after the first, successful upload. So the final check can pass without the activity reverting anything, and it says nothing about the server. The important question is whether the rejected upload left the stored avatar alone.

So after the failure I download the avatar again. It must still be 256 x 192 and red in the middle, the same bitmap the first upload left. This is the outcome the existing comment promises ("the server's red avatar"), now checked where it is stored rather than only on screen. I extend that comment to say so.

This second download happens while `Prefs` holds the "expired" token. It probably works, because an avatar URL built by `ApiClient.avatarUrl` looks like a public fetch rather than an authenticated call. The view's revert to the server's red image suggests the activity itself can fetch it in that state. That still has to be checked when the test runs.

To judge "red" on a downloaded bitmap, I add a small private helper that reads the middle pixel with `getPixel` and splits it with `android.graphics.Color`. It accepts the pixel when the red channel is above 200 and green and blue are both below 60. The margins allow for any lossy re-encoding the shrink step might apply.

I could reuse the base class's `red(center(iv))` pair instead. But I only know how those are called with an `ImageView`. Guessing that `red` takes a raw pixel int, or that `center` accepts a `Bitmap`, would be speculation. A self-contained helper needs only `Bitmap` and `Color`, and `Color` is the one new import. Example values: an untouched upload of the red PNG gives a centre of 0xFFFF0000, so red is 255, green 0, blue 0, and it passes. If the green pick had replaced it, the centre would be 0xFF00FF00 with red 0, and it fails. Under the present lines, that second case passes the test, as long as the view still shows its cached red.

The shared cache file is a smaller flaw of the same kind. `pick` always writes "pick.png" and hands back `Uri.fromFile` of it. So both picks in the avatar test deliver the identical Uri, and the second write overwrites the bytes behind the first. Anything in the activity that keys on the Uri, or still reads the first file late, could mix the two images up. That would make a green-versus-red comparison mean less than it seems.

Giving every pick its own file with `File.createTempFile("pick", ".png", app.getCacheDir())` keeps each pick's bytes and Uri separate. The method still returns the file's Uri with `RESULT_OK` through `receiveResult`, as a gallery would. I update its doc comment and the class header, which describes the cache file.

Nothing in the logout test changes. No check is loosened anywhere: the toast assertions, the 256 x 192 size checks and the view check after the failure all stay. The refused badge, the content of the first upload and the server state after the failure are new assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfileActivity, which each test opens through the room's profile button. pick writes
- * image bytes to a cache file and answers the activity's pick request with that file's Uri, as a
- * gallery would. The tests cover the shown name and uid label, which badges can be worn at a given
- * vip level, the avatar upload with its shrinking and its failure path, and logout through the
- * confirmation dialog.
+ * image bytes to a fresh cache file and answers the activity's pick request with that file's Uri,
+ * as a gallery would. The tests cover the shown name and uid label, which badges can be worn at a
+ * given vip level and that a refused badge leaves the worn one in place, the avatar upload with its
+ * shrinking and its failure path, which must leave the server's avatar untouched, and logout
+ * through the confirmation dialog.
  */
 package com.vallelio.chat;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,11 @@
 
     /**
      * Takes the intent from the activity's latest startActivityForResult and returns it with
-     * RESULT_OK, so btn_choose must have asked for a result.
+     * RESULT_OK, so btn_choose must have asked for a result. Every pick gets its own file, so a
+     * second pick never shares the Uri or the bytes of an earlier one.
      */
     private void pick(ProfileActivity profile, byte[] image) throws Exception {
-        File f = new File(app.getCacheDir(), "pick.png");
+        File f = File.createTempFile("pick", ".png", app.getCacheDir());
         Files.write(f.toPath(), image);
         profile.findViewById(R.id.btn_choose).performClick();
         Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -68,8 +71,12 @@
         profile.findViewById(R.id.tv_badge_1).performClick();
         until(() -> "已佩戴靓号标".equals(toast()));
         assertEquals(1, Prefs.getBadge(app));
+        // Refusing badge 2 once badge 1 is worn must keep badge 1, in Prefs and on the server.
+        profile.findViewById(R.id.tv_badge_2).performClick();
+        assertEquals("炫彩靓号未开通，请联系管理员", toast());
+        assertEquals(1, Prefs.getBadge(app));
         // The badge is checked both in Prefs and in the server's login answer, so it must have
-        // been sent to the server as well as stored.
+        // been sent to the server as well as stored, and the refusal must not have replaced it.
         assertEquals(1, ApiClient.login("me", "pw").data.optInt("badge"));
     }
 
@@ -85,14 +92,20 @@
         Bitmap up = ApiClient.downloadBitmap(ApiClient.avatarUrl("me"));
         assertEquals(256, up.getWidth());
         assertEquals(192, up.getHeight());
+        assertTrue(isRedInTheMiddle(up));
 
         // The unknown token makes the next upload fail, after which the view must show the
-        // server's red avatar again instead of the green pick.
+        // server's red avatar again instead of the green pick, and the server must still hold
+        // that red 256 x 192 avatar.
         Prefs.saveLogin(app, new JSONObject().put("token", "expired").put("username", "me"));
         pick(profile, image(300, 300, 0xFF00FF00, Bitmap.CompressFormat.PNG));
         until(() -> "请先登录".equals(toast()));
         ImageView iv = profile.findViewById(R.id.iv_avatar);
         until(() -> red(center(iv)));
+        Bitmap kept = ApiClient.downloadBitmap(ApiClient.avatarUrl("me"));
+        assertEquals(256, kept.getWidth());
+        assertEquals(192, kept.getHeight());
+        assertTrue(isRedInTheMiddle(kept));
     }
 
     @Test
@@ -107,4 +120,10 @@
         assertNull(Prefs.getToken(app));
         assertTrue(follow(profile) instanceof LoginActivity);
     }
+
+    /** True when the middle pixel of b is clearly red, allowing for lossy re-encoding. */
+    private static boolean isRedInTheMiddle(Bitmap b) {
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
 }
